In the save panel, the list of existing templates and the name field know nothing of each other. Picking an existing name does not put it in the field, so anyone who wants to save under that name again has to retype it exactly. Typing a name that already exists gives no sign of it either, and the match may be scrolled out of sight. Picking a name should fill the field. Typing should highlight an entry that matches exactly and otherwise bring the first similar name into view. Callers should keep working unchanged.

The panel holds two things that belong together, a list of the names already in use and a field for the name to save under, yet nothing connects them. The list's only reaction to a selection is to ask for index -1, which is meant to wipe the selection again. The field has no listener in these lines at all. The user has to compare the two by eye, and the name that gets saved depends on what they type.

That matters in two everyday situations. Someone who has improved an existing template wants to save it under the same name, sees that name in the list, clicks it, and the field stays as it was. Someone choosing a fresh name has to scan the list to learn whether it is taken. The scroll pane has a preferred size of 400 by 60 pixels, so with more than a handful of names part of the list is probably out of sight.

The constructor also configures the list twice. It sets a visible row count of 2 and later 4, sets single selection both times, and registers two listeners with the same body. The later row count wins, so 4 is the value to keep. Any new selection behaviour has to replace both listeners: if one stayed, it would still try to undo the selection that I now want to remain. So I set the list up once, with 4 rows, single selection and one listener.

The way those listeners clear the list deserves a closer look too. Both call setSelectedIndex with -1, and the default Swing selection model probably ignores an interval of -1 instead of emptying the selection. If so, a clicked entry stays highlighted today while the field knows nothing about it, which is worse than a list that plainly refuses selections. Where I need an empty selection I call clearSelection, whose meaning is not in doubt.

The design I settle on gives the highlight a single meaning: the highlighted entry is the name now in the field. Picking an entry copies it to the field, and typing moves the highlight to an exact match or removes it. I could do only the first half and fill the field on a click. But then the highlight would go stale as soon as the user types another letter, and a taken name would still go unnoticed. Both directions together are what make the list trustworthy.

A warning label or a dialog is the obvious alternative for taken names. Either needs new translated text, and this class takes its wording from translated keys, so other files would have to change as well. A new component would also take an extra row in the panel, though it would not disturb the component indexes that callers use when they insert rows at the top. The highlight needs no words and no extra row, and it shows which entry is meant.

The hard part is that each side now triggers the other. Selecting an entry from inside a document notification fires the list listener, and if that listener called setText, the document would refuse the change with an IllegalStateException, because it may not be altered while it is notifying. In the other direction, setText normally removes the old text and then inserts the new, and the removal alone would make the field look empty and clear the entry just picked. One boolean, syncing, stops both: whichever side starts the update sets it, and the other side returns at once. It is reset in a finally block so that an exception cannot leave the panel deaf.

Take the names one, two, three, four and five with an empty field. At present, clicking four runs both listeners, each asks for index -1, and the field is still empty, so getFileName returns an empty string. With the new behaviour the click is handled once the mouse is released, because I skip events while the selection is still adjusting. The field then reads four, the entry stays highlighted, and getFileName returns four.

Now type three with the same names. At present nothing happens in the list at any keystroke. With the new behaviour, t matches no whole name, so nothing is highlighted, but two at index 1 is the first name that starts with it and is scrolled into view. At th the first such name is three at index 2. When the whole word is there, index 2 is selected. One more letter, giving threes, matches nothing, and the highlight goes away.

The two comparisons are deliberately different. The highlight claims that this exact name exists, so it uses equals, with no trimming and no folding of case, because getFileName hands back the text just as it stands in the field. Whether Three and three collide where templates are stored is not something I can settle in this panel. Scrolling is only a hint, so it ignores case and accepts a prefix. An empty field matches nothing; otherwise every name would count as a prefix match and the list would jump to the top whenever the field is cleared.

A few cases need care. A control-click can deselect the highlighted entry while the field still holds that name. When the listener finds no selected value, it therefore marks the list again from the field and leaves the text alone, so the user never loses a typed name that way. Moving through the list with the arrow keys copies each name as it goes, which fits the same rule, and I do not move the focus to the field because that would break such navigation.

Replacing the names matters as well. setListData drops the selection, so setFileNames has to compare the field with the new names afterwards; if a name was typed before the list arrives, its entry should light up at once. Dropping an old selection may already cause one marking through the listener, and the second is harmless because it reaches the same result. The field itself is never altered by loading names.

For callers the signatures stay the same. CvGraphManager keeps hold of the field returned by getFileNameField and reads the names through getFileName, for both its graph and its template panel, so both gain the behaviour. What it can notice is that the field may now change because of a click in the list, and that setting the text from outside moves the highlight. I listen on the document the field has at construction, so it still has to be checked that no caller gives the field another one. Whether saving under an existing name asks for confirmation is probably decided there too, and I leave it alone.

A test should pin down both directions and the loop between them. With the five names loaded, selecting index 3 must leave four in the field and index 3 still selected. Setting the field to three must select index 2 without an exception, and threes or an empty text must leave nothing selected. Clearing the selection while the field holds three must bring index 2 back. Loading a new set of names must keep the field's text and select its match if there is one.

@@ -4,8 +4,9 @@
  * at the north of a BorderLayout. All add methods share one GridBagConstraints object c, so a
  * value one method leaves set, such as weighty, carries into the next call. addTwo and the public
  * addOne insert extra rows at a given component index, so callers can place items such as
- * plotted-variable lines before the built-in components. List selections are cleared at once, so
- * the list only shows which names exist.
+ * plotted-variable lines before the built-in components. The list and the field follow each
+ * other: a name picked in the list is copied to the field, and the selected entry is always the
+ * one that equals the text in the field.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -27,7 +28,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +45,8 @@
     private JLabel userName = new JLabel("          ");
     // the list of files
     private JList fileList = new JList();
+    // true while the list updates the name field or the field updates the list
+    private boolean syncing = false;
     // label for the file name field
     private JLabel descLabel =
              new JLabel(UcInternationalizer.translateKey("base.console.views.graph.Graph:templatename"));
@@ -76,16 +82,35 @@
         // A gap of five pixels above and below and two pixels left and right around each cell.
         c.insets = new Insets(5, 2, 5, 2);
 
-        fileList.setVisibleRowCount(2);
+        fileList.setVisibleRowCount(4);
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Any selection is cleared at once, so the list only shows existing names and the name is
-        // typed in the field instead.
+        // A name picked in the list goes to the name field once the selection has settled.
         fileList.addListSelectionListener(
           new ListSelectionListener()
           {
               public void valueChanged(ListSelectionEvent ev)
               {
-                  fileList.setSelectedIndex(-1);
+                  if (!ev.getValueIsAdjusting())
+                      usePickedName();
+              }
+          });
+        // Every change of the typed name is compared with the names in the list.
+        fileName.getDocument().addDocumentListener(
+          new DocumentListener()
+          {
+              public void insertUpdate(DocumentEvent ev)
+              {
+                  markTypedName();
+              }
+
+              public void removeUpdate(DocumentEvent ev)
+              {
+                  markTypedName();
+              }
+
+              public void changedUpdate(DocumentEvent ev)
+              {
+                  markTypedName();
               }
           });
         JScrollPane pane = new JScrollPane();
@@ -108,21 +133,70 @@
         addOne(fileName);
         // North keeps the grid at its preferred height at the top of the panel.
         add("North", top);
-
-        // defaults
-        fileList.setVisibleRowCount(4);
-        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The visible row count is now 4 instead of 2, and a second listener that clears the
-        // selection the same way is registered, so both run on each change.
-        fileList.addListSelectionListener(
-          new ListSelectionListener()
-          {
-              public void valueChanged(ListSelectionEvent ev)
-              {
-                  fileList.setSelectedIndex(-1);
-              }
-          });
-
+    }
+
+    // copies the name picked in the list to the name field
+    private void usePickedName()
+    {
+        if (syncing)
+            return;
+        Object picked = fileList.getSelectedValue();
+        if (picked == null)
+        {
+            // Nothing is selected any more: keep the text and mark its entry again.
+            markTypedName();
+            return;
+        }
+        syncing = true;
+        try
+        {
+            fileName.setText(picked.toString());
+        }
+        finally
+        {
+            syncing = false;
+        }
+    }
+
+    // selects the entry that equals the typed name, or else scrolls to the first similar one
+    private void markTypedName()
+    {
+        if (syncing)
+            return;
+        String typed = fileName.getText();
+        int exact = findName(typed, true);
+        int shown = (exact >= 0) ? exact : findName(typed, false);
+        // The flag keeps the list listener from writing to the field while it is notifying.
+        syncing = true;
+        try
+        {
+            if (exact >= 0)
+                fileList.setSelectedIndex(exact);
+            else
+                fileList.clearSelection();
+        }
+        finally
+        {
+            syncing = false;
+        }
+        if (shown >= 0)
+            fileList.ensureIndexIsVisible(shown);
+    }
+
+    // Returns the index of the first name that equals the typed text, or with whole false starts
+    // with it in any case, and -1 if there is none or the text is empty.
+    private int findName(String typed, boolean whole)
+    {
+        if (typed.length() == 0)
+            return -1;
+        ListModel names = fileList.getModel();
+        for (int i = 0; i < names.getSize(); i++)
+        {
+            String name = String.valueOf(names.getElementAt(i));
+            if (whole ? name.equals(typed) : name.regionMatches(true, 0, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
     }
 
     // return the plotted variables label text
@@ -205,7 +279,7 @@
 
     public String getFileName()
     {
-        // Returns the typed name as entered, which may be empty.
+        // Returns the name as typed or as picked in the list, which may be empty.
         return fileName.getText();
     }
 
@@ -217,8 +291,9 @@
     // set the names of the files
     public void setFileNames(String[] fileNames)
     {
-        // Only replaces the shown names; the listeners keep any entry from staying selected.
+        // Replaces the shown names and keeps the typed one, which is looked up in the new list.
         fileList.setListData(fileNames);
+        markTypedName();
     }
 
     public String getUserName()
